Banners that carry product data hold both an original price and a current price, but only as raw strings. Every screen that wants to show a crossed-out price or a "save X" badge has to parse and compare them on its own. Naive string comparison gets it wrong: "19.9" and "19.90" are the same price but look different. The banner item should answer three things itself: whether it shows a real markdown, how much is saved, and the markdown as a whole percentage. Missing or unreadable prices must count as no discount, and the stored strings must not change.

Today the banner item is a plain carrier. Every field is a String set exactly as it arrives, and the field comment says nothing in the class parses or validates them. The comment on OriginalPrice and CommodityPrice repeats this: unlike EGood's Float original price, nothing here does numeric conversion. The only behaviour beyond accessors is startActivity, which sends the click event and hands the item to LinkNavigator, plus a toString for logging.

That leaves a gap in the class's own job. A banner that carries product data is meant to show a price, and the reason to carry an original price next to the current one is to show a markdown. As things stand, deciding whether a markdown exists is left to whoever renders the banner. Every such place has to repeat the null checks, parse the text, and choose a rounding. Each place is free to get it slightly differently wrong.

The obvious shortcut a caller might take, comparing the two strings, is wrong for equal prices written differently. With OriginalPrice "19.9" and CommodityPrice "19.90", the strings differ, so a string check suggests a discount that does not exist. Parsing to float, as the EGood comment hints the rest of the app sometimes does, fixes that. But float subtraction can leave rounding noise in a saved amount, which then needs its own formatting step. I want the item to own this logic once, with exact decimal arithmetic.

So I am adding three public helpers and one private parser. The parser reads a price string as a BigDecimal. It trims surrounding whitespace and returns null for null, blank, unreadable or negative text. Anything it cannot read, such as a price with a currency sign in front, simply means "no number here", not an exception. A negative price makes no sense for a banner, and rejecting it keeps the later arithmetic honest: if the current price is at least zero and strictly below the original, the original is strictly positive, so the percentage division can never divide by zero.

hasDiscount returns true only when both prices parse and the current price is strictly below the original. I use compareTo rather than equals because BigDecimal.equals takes scale into account: "19.9" and "19.90" would be unequal under equals but compare as 0. That is exactly the case the string shortcut gets wrong. Equal prices, a current price above the original, or any missing or unreadable price all give false.

savedAmount returns the original minus the current price as a plain string, or null when hasDiscount is false. Returning null rather than "0" lets a caller tell "no markdown" apart from a real value without a second check. Before rendering, I strip trailing zeros and use toPlainString. For OriginalPrice "29.90" and CommodityPrice "19.90", the difference is 10.00. Stripping gives a scale of -1, which toString would print as 1E+1, but toPlainString prints "10". The saved amount is never zero on this path, so the odd zero case of stripTrailingZeros never comes up.

discountPercentOff gives the markdown as a whole percentage of the original, rounded half up, and 0 when there is no discount. For the same 29.90 and 19.90 pair, 10 times 100 divided by 29.90 is about 33.44, so it returns 33. Because the current price is never negative, the result cannot exceed 100, and 100 is reached only when the current price is at most half a percent of the original. A very small markdown can round to 0 even though hasDiscount is true; for example, 100 against 99.99 is a hundredth of a percent. I say so in the method comment so callers use hasDiscount to decide whether to show a badge, and the percentage only to label it.

I deliberately avoid names beginning with get or is for the computed values. The item is probably filled from JSON, and it may be written back out by a bean-style serializer. Such a serializer would treat getSavedAmount as a property and add a key to the output. hasDiscount, savedAmount and discountPercentOff do not match the bean pattern, so the JSON shape stays the same. No new fields are added either, so the set of serialized fields is unchanged. The class declares no serialVersionUID, and any new public member shifts the computed one. That only matters if instances are persisted with Java serialization across app versions, which I still have to check. Passing the item between screens within one build is unaffected.

The stored strings are never touched. The helpers read OriginalPrice and CommodityPrice each time they are called, and no setter changes behaviour. Callers that set LinkType, LinkCode, LinkChannel and LinkUrl, as the message adapter and the customer service test do, get exactly what they get today. startActivity, the tracking call and toString stay as they are. toString keeps its current subset, which does not include CommodityPrice, so log lines do not change.

I considered caching the parsed prices in transient fields, but the setters can change the strings at any time, and keeping a cache in step would add state to a class that has none. Parsing two short strings on demand is cheap. I also considered returning BigDecimal from savedAmount. But every other value on this item is a String, and the rendering code wants text, so a string matches the class's style and saves each caller a formatting step.

Some comments become false with this change and must be fixed. The file header says everything else is string fields with accessors; it now has to mention the discount helpers. The field comment says nothing here parses the values; it should say the setters never parse, and only the discount helpers read the two prices as numbers. The price comment says no numeric conversion happens in this class; it should say conversion happens on demand, with BigDecimal, so values like "19.90" compare exactly. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. The 29.90 and 19.90 pair gives true, "10" and 33. "19.9" against "19.90" gives false, null and 0. A current price above the original gives false. A null, blank, "abc" or "-5" in either field gives false. Surrounding spaces such as " 29.90 " are accepted. A current price of "0" gives 100. A tiny markdown gives hasDiscount true with a percentage of 0. It should also confirm that calling the helpers leaves getOriginalPrice and getCommodityPrice returning the original strings.

Under the present code, none of these questions can be asked of the item at all. Under the new code, the first example answers true, "10" and 33, and the second answers false, null and 0. Every banner-rendering screen can then rely on the same answer instead of its own parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents one home page banner or ad slot, which may carry product data, and acts on a tap.
  * startActivity first sends a home click event built from the banner's ids through EPlusTracker,
- * then hands this object to LinkNavigator. Everything else is string fields with accessors, and
- * toString renders a subset of them for logging.
+ * then hands this object to LinkNavigator. Everything else is string fields with accessors, plus
+ * read-only helpers that compare OriginalPrice with CommodityPrice to tell whether a product
+ * banner shows a real markdown; toString renders a subset of the fields for logging.
  */
 package com.norterix.entity.model;
 
@@ -12,14 +13,17 @@
 import com.norterix.utils.LinkNavigator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页轮播图实体
  */
 public class EHomeBannerItem implements Serializable {
     /**
-     * All values, prices included, are kept as strings exactly as set; nothing here parses or
-     * validates them.
+     * All values, prices included, are kept as strings exactly as set; the setters never parse
+     * or validate them. Only the discount helpers read OriginalPrice and CommodityPrice as
+     * numbers, and they leave the stored strings untouched.
      */
     private String BannerId;
     private String AdDetailsId;
@@ -38,8 +42,9 @@
     private String CommodityId;
     private String SaleSlogan;
     /**
-     * OriginalPrice and CommodityPrice are strings here, unlike EGood's Float original price, so
-     * no numeric conversion happens in this class.
+     * OriginalPrice and CommodityPrice are strings here, unlike EGood's Float original price.
+     * They are converted only on demand by the discount helpers, using BigDecimal so that values
+     * such as "19.9" and "19.90" compare as equal and differences carry no float noise.
      */
     private String OriginalPrice;
     private String CommodityState;
@@ -90,6 +95,45 @@
 
     public void setCommodityName(String commodityName) {
         CommodityName = commodityName;
+    }
+
+    /**
+     * Returns true when both prices are readable numbers and CommodityPrice is strictly below
+     * OriginalPrice, so a crossed-out original price means a real markdown. A missing, blank,
+     * unreadable or negative price, equal prices, or a higher current price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(OriginalPrice);
+        BigDecimal current = parsePrice(CommodityPrice);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved, OriginalPrice minus CommodityPrice, as a plain string without trailing
+     * zeros, for example "10" for "29.90" and "19.90". Returns null when hasDiscount() is false.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(OriginalPrice).subtract(parsePrice(CommodityPrice));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The markdown as a whole percentage of OriginalPrice, rounded half up, for example 33 for
+     * "29.90" and "19.90". Returns 0 when hasDiscount() is false and never more than 100; a very
+     * small markdown may also round to 0, so use hasDiscount() to decide whether to show it.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(OriginalPrice);
+        BigDecimal saved = original.subtract(parsePrice(CommodityPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -247,6 +291,26 @@
 
     public void setBadge(String badge) {
         Badge = badge;
+    }
+
+    /**
+     * Reads a price string as a non-negative number. Surrounding whitespace is ignored; null,
+     * blank, unreadable or negative text gives null. The stored field is never changed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
